The buttons on each order row (sign, detail, cancel) work out which order they belong to from a position stored on the button when the row was last bound. After the list is replaced, for example by a refresh that returns fewer orders, a tap that lands before the rows are re-bound still carries the old position. It can then open or cancel the wrong order, or crash when that position no longer exists. A tap should always act on the order the row shows now, and be ignored while the row has no valid place in the list.

Right now `bindViewHolder` ends by writing the bind-time `position` into the tag of `btSign`, `btDetail` and `btCancel`, and then registers the adapter as their click listener. `onClick` casts that tag straight back to an int. It then either calls `onSignClick.sign`, starts the detail activity with `list.get(position).getOrderId()`, or calls `onCancelClick.click`. So the position a button reports is a snapshot from the last bind. It is not the row's current place in the adapter.

That snapshot goes stale. `setList` swaps the backing list and calls `notifyDataSetChanged()`. RecyclerView does not re-bind the visible rows at once. It marks them invalid and re-binds them on the next layout pass. A tap that arrives in that window still reads the old tag. Suppose the list held 5 orders and a refresh hands over 2. Tapping the cancel button on what was row 4 gives a tag of 4. The activity's cancel lambda then does `orderList.get(4)`, which throws IndexOutOfBoundsException. The detail button does the same through `list.get(4)`. If the new list is the same length but in a different order, there is no crash. The tap quietly targets whichever order now sits at that index, and for cancel that is a destructive action on the wrong order.

RecyclerView already tracks a row's live position. `ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` while the data has changed and the holder has not been re-bound yet. That is exactly the signal needed: resolve the position when the tap happens, and drop the tap when there is no valid position.

To get at the holder from `onClick(View v)`, each button's tag should hold its `OrderViewHolder` instead of an int. Because the tag no longer depends on the position, it, and the click listener too, can be set once when the holder is built rather than on every bind. `OrderViewHolder` is an inner class, so its constructor can pass `OrderListAdapter.this` as the listener. The adapter keeps implementing `View.OnClickListener` with the same `onClick` signature, so nothing outside sees a different API. The re-tagging and re-registering at the end of `bindViewHolder` goes away.

I considered two other ways. One is to build a fresh lambda per button on every bind that captures the holder. That allocates listeners on every scroll and leaves the adapter's `onClick` unused. The other is to keep the int tag and only bounds-check it against `list.size()`. That stops the crash but still acts on the wrong order when the list is reordered or the same length. Tagging with the holder and asking it at click time fixes both cases and keeps the existing dispatch in `onClick` intact.

In `onClick` I guard twice. First I return unless the tag is an `OrderViewHolder`, in case some view reaches the listener without one. Then I return when the live position is `NO_POSITION` or not below `list.size()`. The second check is cheap insurance for the detail branch, which indexes `list` directly. After the guards, the three branches run exactly as before. I deliberately leave the unguarded `onSignClick.sign` call alone, since that is a separate concern.

With the new lines, the 5-to-2 example plays out differently. After `setList`, the old row-4 holder reports `NO_POSITION` until it is re-bound, so the tap does nothing and no order is touched. Once layout re-binds the rows, a tap on the second row resolves to 1 from the holder and reaches `onCancelClick.click(v, 1)`. In the ordinary case with no pending change, `getAdapterPosition()` equals the bound position. Sign, detail and cancel receive the same position they do today.

A test should pin down four things. A normal tap on each button of row N delivers N to the sign and cancel listeners and opens the detail for `list.get(N)`. A tap made after `setList` and before the next layout pass is ignored. No tap can index past the end of the new list. A holder recycled to a different position reports the new position, not the one it had when it was built.

@@ -159,12 +159,7 @@
         }
 
 
-        holder.btSign.setTag(position);
-        holder.btDetail.setTag(position);
-        holder.btCancel.setTag(position);
-        holder.btSign.setOnClickListener(this);
-        holder.btDetail.setOnClickListener(this);
-        holder.btCancel.setOnClickListener(this);
+        // 按钮的tag和点击监听在OrderViewHolder创建时设置一次，点击时再取当前位置
     }
 
     @Override
@@ -179,7 +174,10 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        if (!(v.getTag() instanceof OrderViewHolder)) { return; }
+        //点击时取holder当前位置，避免使用绑定时的旧位置
+        int position = ((OrderViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) { return; }
         if (v.getId() == R.id.bt_mine_order_sign) { onSignClick.sign(v, position); }
         else if (v.getId() == R.id.bt_mine_order_detail) { context.startActivity(new Intent(context, AppSdkMineOrderDetailActivity.class).putExtra(StringCrypt.decrypt(""), list.get(position).getOrderId())); }
         else if (v.getId() == R.id.bt_mine_order_cancel) { if (onCancelClick != null) { onCancelClick.click(v, position); }}
@@ -212,6 +210,12 @@
             this.btSign = itemRecyclerViewMineOrderBinding.btOrderSign;
             this.btDetail = itemRecyclerViewMineOrderBinding.btOrderDetail;
             this.btCancel = itemRecyclerViewMineOrderBinding.btOrderCancel;
+            this.btSign.setTag(this);
+            this.btDetail.setTag(this);
+            this.btCancel.setTag(this);
+            this.btSign.setOnClickListener(OrderListAdapter.this);
+            this.btDetail.setOnClickListener(OrderListAdapter.this);
+            this.btCancel.setOnClickListener(OrderListAdapter.this);
         }
     }
 
